Many runtime errors about a call do not say which method was called. "Недостаточно параметров.", "Неизвестный параметр", "Процедура вызвана как функция" and the generic-method errors all leave the user guessing in a module with many calls. The generic-method count message is also broken: its template refers to {1} and {2}, but only two values are passed. The message list should offer every call error in a form that names the method and, where it applies, the expected and given counts. The short forms must stay for calls whose target has no name, and existing callers must keep compiling.

The interface holds every user-facing runtime text as a method with an @RuString template. LocalizableFactory builds one shared instance that is stored in Messages. A caller gets a text by calling a method with the values to insert, and numbered placeholders are filled from the arguments in order. Some messages already carry the context a user needs. bad_argument__0_type__1_for_function__2 names the function. type__0__of_parameter_value__1__of_method__2__does_not_match_expected_type__3__ names the method and has a shorter three-argument sibling for when the method is unknown. So the file already has a two-form pattern for one error.

Most of the other call errors exist only in the short form. parameter__0__has_no_def_value names the parameter but not its method. not_enough_actual_parameters and too_many_actual_parameters take no arguments at all, so they give neither the method nor the counts. proc_as_func_call, duplicated_param, unknown_param and only_named_call_expected have the same gap. In a module with nested calls, "Недостаточно параметров." does not tell the reader which call failed.

The generic-method block is the clearest case. The method names show the intent: wrong_gen_meth__0__type_params_count_exp__1__act__2 and type__0__not__satisfies_bound__1__of_meth__2 both mention a method placeholder. Neither template prints a method, though. The count message is also wrong on its own terms. Its template says "ожидается {1}, задано {2}", but the method takes only two ints, which fill {0} and {1}. The first value is never printed, the second lands in the "expected" slot, and nothing fills {2}. With a formatter in the usual MessageFormat style, a call with 1 and 2 probably gives "...обобщенного метода: ожидается 2, задано {2}". The user then sees a raw placeholder and a misplaced number.

I considered rewriting the existing templates in place, for example adding the method name to not_enough_actual_parameters. That would change every signature, and every caller in the engine would break at once. Some of those calls cannot supply a name anyway. A value of a functional type has no method name, which is why func_type_call_with_named_params exists. So the short forms stay exactly as they are, with their texts unchanged, and each gets a sibling that takes the method name. This matches the pair the file already uses for parameter type mismatches. It also lets callers move over one at a time.

I also considered overloading the existing names with an extra argument. I avoid that because the localization factory probably maps methods to templates in a way I would rather not rely on. It may key by name, and two methods with one name could then collide. Each new method therefore gets its own name, in the file's style, with the placeholders spelled into it: parameter__0__of_method__1__has_no_def_value, proc__0__as_func_call, unknown_param__0__of_method__1, and so on.

For the count errors, the name alone is not enough. The point of the message is the mismatch, so the new forms take the method name and two ints. With optional parameters the expected number is a bound, not an exact count. A method with one required and one optional parameter, called with none, expects at least 1. Called with three, it expects at most 2. So the not-enough template reads "ожидается не менее {1}" and the too-many template reads "ожидается не более {1}". A plain "ожидается 2" would be false for the first case. Ints fit here, because bad_argument__0_type__1_for_function__2 already takes an int position, so the factory handles them.

For the generic block I add a named form of each message. gen_meth__0__params_unknown and meth__0__is_not_generic take the method name. wrong_gen_meth__0__type_params_count takes the method name, the expected count and the given count, in the order the template reads. type__0__not_satisfies_bound_of__1__of_meth__2 takes the type, the type parameter and the method name. Its name differs from the old type__0__not__satisfies_bound__1__of_meth__2 by the single underscore after "not" and the "of" before the bound, so the two cannot clash. The old bound-check method is called from BslOperations with a type-set signature and a type parameter. It keeps working unchanged and becomes the short form.

The broken count method is the one old method I do more than document. I cannot safely repair its template. Its two int parameters are named methodType and methodTypeParams, and from the names alone I cannot tell which one is the expected count. Guessing could swap the numbers for every caller. So I leave its text unchanged and mark it @Deprecated. Its javadoc says which placeholders go unfilled and points to the replacement. Existing callers still compile, with a warning that leads them to the correct method. That is the right pressure for a message that is known to print wrongly.

The short forms that stay, except duplicated_param, unknown_param and only_named_call_expected, get a short javadoc naming their named sibling. Someone adding a new call site then sees the better choice next to the method they were about to use. I also extend the interface's header comment with a paragraph on the two-form convention. It says the short form is for a call whose target has no name, and the form with a method placeholder is for every other call. The existing comment on the three-argument parameter-type message gets one added sentence placing it in the same scheme. Nothing in the existing comments becomes false.

Some examples. A call to Sum that omits parameter a, which has no default, gives "Параметр "a" не имеет значения по умолчанию." today. Through parameter__0__of_method__1__has_no_def_value with a and Sum it gives "Параметр "a" метода "Sum" не имеет значения по умолчанию." A generic method Max declared with one type parameter and called with two type arguments gives "Неправильное количество типов-параметров обобщенного метода "Max": ожидается 1, задано 2" through the new count method. The old one would show a placeholder instead of the given count. A procedure Print called as a function gives "Процедура "Print" вызвана как функция" instead of the nameless text.

For edge cases, the new templates quote the method name the same way the existing ones quote names, with escaped double quotes. A method name that contains a namespace separator therefore shows up whole inside the quotes. The templates use no apostrophes or braces beyond their placeholders, so a MessageFormat-style formatter has nothing else to interpret. The new messages keep the punctuation of the short form they extend. A final full stop appears where the short form has one, and none where it does not, so texts from both forms look alike in one error list.

Switching the engine's call sites to the new forms belongs to the classes that raise these errors. Probably these are the call dispatch in ExecutionFrame and the generic checks in BslOperations, though that still has to be checked. Nothing in this interface forces the switch. Every existing method keeps its name, its parameters and its text, so every current caller gets exactly what it gets today. The only change callers will notice is the deprecation warning on the count method.

A test should pin the rendered output of each new method for concrete arguments. That covers Sum and a for the default-value message, Max with 1 and 2 for the generic count, and the not-less and not-more wording for both count messages. The tests should check that no raw placeholder survives in any of them. A second check should confirm that the short forms still render their old texts unchanged, so later work cannot quietly alter them.

@@ -4,6 +4,11 @@
  * LocalizableFactory produce the instance stored in the Messages constant, and callers get a text
  * by calling one of its methods with the values to insert. Numbered placeholders such as {0} and
  * {1} in a template are filled from the method's arguments in order.
+ *
+ * Errors about a call come in two forms. The short form, such as not_enough_actual_parameters,
+ * is for a call whose target has no name, for example a value of a functional type. The form
+ * whose name carries a method placeholder also says which method was called, and is the one to
+ * use whenever the name of the method is known.
  */
 package com.e1c.g5rt.xbsl.engine.runtime;
 
@@ -70,9 +75,19 @@
 	@RuString("Деление на ноль.")
 	String division_by_zero();
 
+	/**
+	 * Short form; parameter__0__of_method__1__has_no_def_value also names the method.
+	 */
 	@RuString("Параметр \"{0}\" не имеет значения по умолчанию.")
 	String parameter__0__has_no_def_value(String name);
 
+	/**
+	 * Same message naming the method whose parameter has no value, so parameter a of method Sum
+	 * reads as parameter "a" of method "Sum".
+	 */
+	@RuString("Параметр \"{0}\" метода \"{1}\" не имеет значения по умолчанию.")
+	String parameter__0__of_method__1__has_no_def_value(String name, String methodName);
+
 	@RuString("Типы {0} и {1} не сравнимы между собой")
 	String types__0__and__1__are_not_comparable(String name, String name2);
 
@@ -105,12 +120,35 @@
 	@RuString("Значение типа {1} не может быть присвоено в {0}")
 	String type__1__is_incompatible_with__0(String typeName, String name);
 
+	/**
+	 * Short form for a call whose target has no name; not_enough_actual_parameters_for__0__exp__1__act__2
+	 * also gives the method and the counts.
+	 */
 	@RuString("Недостаточно параметров.")
 	String not_enough_actual_parameters();
 
+	/**
+	 * The expected count is the number of parameters without a default value, so it is a lower
+	 * bound. For example, method Sum with two required parameters called with one reads:
+	 * ожидается не менее 2, задано 1.
+	 */
+	@RuString("Недостаточно параметров при вызове метода \"{0}\": ожидается не менее {1}, задано {2}.")
+	String not_enough_actual_parameters_for__0__exp__1__act__2(String methodName, int expected, int actual);
+
+	/**
+	 * Short form for a call whose target has no name; too_many_actual_parameters_for__0__exp__1__act__2
+	 * also gives the method and the counts.
+	 */
 	@RuString("Слишком много параметров.")
 	String too_many_actual_parameters();
 
+	/**
+	 * The expected count is the number of declared parameters, so it is an upper bound. For
+	 * example, method Sum with two parameters called with three reads: ожидается не более 2, задано 3.
+	 */
+	@RuString("Слишком много параметров при вызове метода \"{0}\": ожидается не более {1}, задано {2}.")
+	String too_many_actual_parameters_for__0__exp__1__act__2(String methodName, int expected, int actual);
+
 	@RuString("Коллекция была изменена в процессе обхода.")
 	String collection_concurrent_modification_while_iter_error();
 
@@ -130,9 +168,15 @@
 	@RuString("Неоднозначный вызов метода \"{0}\".")
 	String ambiguous_method__0__call(String receiverPropName);
 
+	/**
+	 * Short form; proc__0__as_func_call also names the procedure.
+	 */
 	@RuString("Процедура вызвана как функция")
 	String proc_as_func_call();
 
+	@RuString("Процедура \"{0}\" вызвана как функция")
+	String proc__0__as_func_call(String methodName);
+
 	@RuString("Длительность не кратна дням.")
 	String duration_is_not_in_days();
 
@@ -148,12 +192,27 @@
 	@RuString("Значение параметра \"{0}\" уже указано.")
 	String duplicated_param(String param_name);
 
+	/**
+	 * Same message naming the called method; the parameter comes first, the method second.
+	 */
+	@RuString("Значение параметра \"{0}\" метода \"{1}\" уже указано.")
+	String duplicated_param__0__of_method__1(String param_name, String methodName);
+
 	@RuString("Неизвестный параметр \"{0}\".")
 	String unknown_param(String param_name);
 
+	/**
+	 * Same message naming the called method; the parameter comes first, the method second.
+	 */
+	@RuString("Неизвестный параметр \"{0}\" метода \"{1}\".")
+	String unknown_param__0__of_method__1(String param_name, String methodName);
+
 	@RuString("Допускается вызов только в именованной форме")
 	String only_named_call_expected();
 
+	@RuString("Метод \"{0}\" допускает вызов только в именованной форме")
+	String only_named_call_expected_for__0(String methodName);
+
 	/**
 	 * The parameter is a String, so the caller passes the object already as text rather than the
 	 * value itself.
@@ -164,19 +223,55 @@
 	@RuString("<закрыто>")
 	String closed_state_in_debugger();
 
+	/**
+	 * Short form; gen_meth__0__params_unknown also names the method.
+	 */
 	@RuString("Типы-параметры обобщенного метода не определены в момент вызова")
 	String gen_meth_params_unknown();
 
+	@RuString("Типы-параметры обобщенного метода \"{0}\" не определены в момент вызова")
+	String gen_meth__0__params_unknown(String methodName);
+
+	/**
+	 * Short form; meth__0__is_not_generic also names the method.
+	 */
 	@RuString("Метод не является обобщенным")
 	String not_generic_method();
 
+	@RuString("Метод \"{0}\" не является обобщенным")
+	String meth__0__is_not_generic(String methodName);
+
+	/**
+	 * The template refers to {1} and {2}, but only two values are passed: the first value does
+	 * not appear, the second fills {1} and nothing fills {2}. Kept for existing callers; use
+	 * wrong_gen_meth__0__type_params_count instead.
+	 */
+	@Deprecated
 	@RuString("Неправильное количество типов-параметров обобщенного метода: ожидается {1}, задано {2}")
 	String wrong_gen_meth__0__type_params_count_exp__1__act__2(int methodType, int methodTypeParams);
 
+	/**
+	 * The method name fills {0}, and the expected and the given numbers of type arguments fill
+	 * {1} and {2}. For example, method Max declared with one type parameter and called with two
+	 * type arguments reads: ожидается 1, задано 2.
+	 */
+	@RuString("Неправильное количество типов-параметров обобщенного метода \"{0}\": ожидается {1}, задано {2}")
+	String wrong_gen_meth__0__type_params_count(String methodName, int expected, int actual);
+
+	/**
+	 * Short form without the method name, so the template ends with the word "метода";
+	 * type__0__not_satisfies_bound_of__1__of_meth__2 also names the method.
+	 */
 	@RuString("Тип \"{0}\" не удовлетворяет ограничениям параметра \"{1}\" метода")
 	String type__0__not__satisfies_bound__1__of_meth__2(String type, String typeIn);
 
 	/**
+	 * Same message with the method name in {2}, after the word "метода".
+	 */
+	@RuString("Тип \"{0}\" не удовлетворяет ограничениям параметра \"{1}\" метода \"{2}\"")
+	String type__0__not_satisfies_bound_of__1__of_meth__2(String type, String typeParam, String methodName);
+
+	/**
 	 * All four arguments are Strings, so the parameter number is passed as text here, unlike the
 	 * int position taken by bad_argument.
 	 */
@@ -184,7 +279,9 @@
 	String type__0__of_parameter_value__1__of_method__2__does_not_match_expected_type__3__(String type, String paramNum, String methodName, String expectedType);
 
 	/**
-	 * Same message without the method name, so it takes three arguments instead of four.
+	 * Same message without the method name, so it takes three arguments instead of four. This is
+	 * the short form for a call whose target has no name; when the method is known, the
+	 * four-argument form above is the one to use.
 	 */
 	@RuString("Тип \"{0}\" значения параметра \"{1}\" не соответствует ожидаемому типу \"{2}\"")
 	String type__0__of_parameter_value__1__does_not_match_expected_type__2__(String type, String paramNum, String expectedType);
